The test helpers can only read the body of a successful answer. Any answer with an error status makes the read fail with the connection's exception, and the body is lost. Tests therefore cannot check how the servers reject a bad or missing token, or what they answer for an unknown path. They also cannot check the status code, or headers such as the content type of a JSONP answer. Tests need a way to get the status, the headers and the body of any answer over both HTTP and HTTPS. The existing body-only helper must keep behaving exactly as it does now.

Right now `get` opens a `URLConnection` for the URL. For HTTPS it installs a socket factory that trusts only the certificates in `etc/bssl.jks`. It then scans `conn.getInputStream()` to the end with the `"\\A"` delimiter. That is the only way the test classes can talk to the running servers, and it exposes only the body of the answer.

The gap comes from how the standard `HttpURLConnection` behaves. For a status of 400 or above, `getInputStream()` throws: `FileNotFoundException` for 404 and 410, and a plain `IOException` for the others. The body the server sent is then only available through `getErrorStream()`, which `get` never calls. The status code and response headers are never read at all. So a test that wants to say "this request without a valid token is answered with 403 and a JSON error" has no way to express it through this helper. It would have to copy the keystore and socket-factory setup into the test class just to reach the error stream. The guarded requests built with `token()` make rejection one of the most interesting behaviours to check, so this is a real hole in the support code rather than a nicety.

What I want is a second reading method, `fetch`, that returns a small value object with the status code, the headers and the full body. It must not fail on error statuses. I also want `get` to keep its exact contract: same return value for a successful answer, and still an exception for an error status. Existing callers chain `get` into `readTree` or compare its result to an expected string, and some probably rely on a failing request failing the test. Quietly turning a 500 into a parsed body would loosen those checks, so `get` must not change behaviour.

The code itself suggests two ways to get there. One is to widen `get` to return something richer, but that breaks every caller that treats the result as a `String`. The other is to duplicate the HTTPS trust setup inside a new method, which would leave two copies of the keystore path and password to keep in step. Instead I pull the opening of the connection, including the HTTPS trust setup, into a private `open` method. I also pull the "read the whole stream as UTF-8" part into a private `readAll`. Then `get` becomes `readAll(open(url).getInputStream())`. That is literally what it did before, so for a 200 answer with body `{"result":"x"}` it still returns `{"result":"x"}`. For a 404 it still throws the same `FileNotFoundException` from `getInputStream`.

`fetch` uses the same `open`. It checks that the connection really is an `HttpURLConnection`; `HttpsURLConnection` is a subclass, so both of this class's base URLs pass. It then asks for `getResponseCode()` and picks the stream by status. Below 400 it reads `getInputStream()`; at 400 and above it reads `getErrorStream()`. The headers come from `getHeaderFields()`, read before the connection is disconnected in the `finally` block. The body string is fully built by `readAll` before the `return` hands it over, so disconnecting afterwards loses nothing.

`getErrorStream()` can return null when the server sent no body with the error. `readAll` therefore treats a null stream as an empty body. That matches the existing rule that an empty body gives `""` rather than an exception, and the explanatory comment about the `"\\A"` delimiter moves with the scanning code into `readAll`, where it stays true. For a successful stream nothing changes: the same scanner, charset and delimiter are used.

For a non-HTTP URL such as a `file:` URL, `fetch` throws an `IllegalArgumentException` that names the URL instead of failing later with a confusing cast. `get` keeps accepting whatever `URL.openConnection` accepts, as it does today, because `open` only touches HTTPS connections and otherwise returns the connection unchanged.

The value object is a nested `Response` class with `status()`, `body()` and `header(String)`. Exposing the raw header map would push two quirks of `HttpURLConnection` onto every test. The map holds a null key for the status line, and its keys keep whatever case the server used. So `header` matches names without regard to case, skips the null key, and returns the first value or null when the header is absent. A test can then write `header("Content-Type")` and have it work whether the server sends `Content-Type` or `content-type`. Its constructor is private; only `fetch` creates it. I deliberately leave JSON parsing out of it: the tests already hold their own mapper and call `readTree` on strings, and this class does not use that library.

Two examples make the difference concrete. Suppose a guarded path is requested over HTTP with a tampered token, and the server answers 403 with body `{"error":"denied"}`. Today `get` throws `IOException` with a message naming the 403 and the URL, and the body is gone. With `fetch` the test gets a `Response` whose `status()` is 403 and whose `body()` is `{"error":"denied"}`. Now suppose a request over HTTPS to `/selftest` succeeds with 200 and body `ok`. Then `get` returns `ok` both before and after, and `fetch` returns status 200 with body `ok`. Both reads trust the same keystore, so the self-signed certificate is accepted on both paths.

The file's comments have to follow the change. The header comment says the class reads whole answer bodies and that tests call `token()` and `get()`. It should now mention that `fetch()` also returns status and headers, including error answers. The class Javadoc gets the same short addition. The Javadoc on `get` gains a sentence saying that an error status still fails with the connection's exception and pointing to `fetch` for such cases, so nobody mistakes the two. New imports are `java.net.HttpURLConnection` and `java.util.Map`, placed in the existing alphabetical order.

Nothing else in the class moves. `servers()`, `token()` and `logOf()` are untouched, the `HTTP` and `HTTPS` constants keep their values, and no setting or keystore location changes. Callers that only use `get` compile and behave exactly as before. The keystore is still loaded per request, as it is now; that is outside this task.

Tests built on this should pin down a few things. First, `fetch` on a path that `get` already reads successfully gives status 200 and the same body text. Second, a request with a tampered or expired token, the kind `HostIdentTest` already builds with `replaceAll` and yesterday's date, gives the rejection status the server is meant to send, read without an exception. Third, `header` finds the content type regardless of case and returns null for a header the server never sends. Finally, a JSONP request with a `callback` parameter comes back with a content type a browser would run. These sharpen what the existing tests can say without loosening any of their current checks.

@@ -2,7 +2,8 @@
  * Starts and stops both servers the way the program prepares them, fetches signed query tokens
  * from an external issuer script, collects the program's log messages, and reads whole answer
  * bodies over HTTP or HTTPS. The test classes use servers() as a class rule and then call token()
- * and get() to build and send guarded requests. The HTTPS reads trust only the certificates in the
+ * and get() to build and send guarded requests, or fetch() when they also need the status and
+ * headers, including those of error answers. The HTTPS reads trust only the certificates in the
  * keystore at etc/bssl.jks, relative to the working directory.
  */
 package com.talveto;
@@ -12,12 +13,14 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -30,7 +33,8 @@
 
 /**
  * Starts both servers as the program prepares them, signs tokens with the stand-in issuer and
- * reads answers over HTTP and HTTPS (trusting the bundled keystore's certificate).
+ * reads answers over HTTP and HTTPS (trusting the bundled keystore's certificate), either as the
+ * body alone or with status and headers.
  */
 public final class TestSupport {
 
@@ -42,6 +46,38 @@
     public static final String HTTPS = "https://localhost:9443";
 
     private TestSupport() {
+    }
+
+    /** One answer as the servers sent it: status code, headers and the whole body as UTF-8. */
+    public static final class Response {
+        private final int status;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        private Response(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int status() {
+            return this.status;
+        }
+
+        /** First value of the header, matched without regard to case, or null if it was not sent. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> e : this.headers.entrySet()) {
+                // The status line is stored under a null key, so it never matches a header name.
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+                    return e.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        public String body() {
+            return this.body;
+        }
     }
 
     /** Class rule: both servers as the program prepares them, started before and stopped after the class. */
@@ -105,9 +141,35 @@
 
     /**
      * Reads the whole body as UTF-8; for HTTPS it trusts the keystore's certificates instead of
-     * the JVM defaults.
+     * the JVM defaults. An error status fails with the connection's exception, so tests that
+     * expect one use fetch() instead.
      */
     public static String get(String url) throws Exception {
+        return readAll(open(url).getInputStream());
+    }
+
+    /**
+     * Reads the status, the headers and the whole body as UTF-8 of an HTTP or HTTPS answer. Unlike
+     * get() it does not fail on error statuses: their body comes from the error stream, or is empty
+     * when the server sends none.
+     */
+    public static Response fetch(String url) throws Exception {
+        URLConnection conn = open(url);
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException("Not an HTTP or HTTPS URL: " + url);
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        try {
+            int status = http.getResponseCode();
+            InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            return new Response(status, http.getHeaderFields(), readAll(in));
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** Opens the connection; for HTTPS it trusts the keystore's certificates instead of the JVM defaults. */
+    private static URLConnection open(String url) throws Exception {
         URLConnection conn = new URL(url).openConnection();
         if (conn instanceof HttpsURLConnection) {
             KeyStore ks = KeyStore.getInstance("JKS");
@@ -120,7 +182,15 @@
             ctx.init(null, tmf.getTrustManagers(), null);
             ((HttpsURLConnection) conn).setSSLSocketFactory(ctx.getSocketFactory());
         }
-        try (Scanner s = new Scanner(conn.getInputStream(), StandardCharsets.UTF_8.name())) {
+        return conn;
+    }
+
+    /** The whole stream as UTF-8; a missing stream counts as an empty body. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The "\\A" delimiter makes the entire stream one token; an empty body gives "" rather
             // than an exception.
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
